The thumbnail in each facility row and the full-screen image dialog each build their own authenticated image request: the same base URL joined to the path, with the same bearer-token header. If the URL or header ever changes, both copies must change together or the two views stop matching. There should be one shared way to build this request, and neither view should change its behaviour.

Right now `onBindViewHolder` and `showImage` each create a `GlideUrl` from `Constants.BASE_URL_IMG` plus a document path. Each attaches a `LazyHeaders` builder that adds `Authorization` with `"Bearer "` plus `sp.getStringData(Constants.APP_TOKEN)`. The two blocks match apart from the path expression: the row uses `mData.get(position).getDocument()` and the dialog uses `imagePath`. The duplication is the problem. A change to the header name, the token key or the URL prefix made in one place and missed in the other would leave the thumbnail and the enlarged image loading differently.

I want a small private method in the adapter that takes the image path and returns the authenticated `GlideUrl`. Both call sites would pass its result straight to `load`. I considered caching one header set in a field, but that would change when the token is read. The comment in `onBindViewHolder` says the token is read from preferences at each bind so that a changed token applies to rows bound afterwards. A helper that reads the token on every call keeps that comment true. The `holder` parameter of `showImage` is unused, but it is part of a public signature, so I leave it alone.

The two call sites should resolve to the same request for the same path. For example, a document `"uploads/a.jpg"` with a stored token `"abc"` gives `BASE_URL_IMG + "uploads/a.jpg"` with header `"Bearer abc"` both now and after the change. A null document still becomes the string `"null"` appended to the base URL, exactly as the current concatenation does. Nothing about null handling should change quietly.

A test should check that the row thumbnail and the dialog image request the same URL with the same Authorization header for a given document. It should also check that a token changed between two binds shows up in the later request. The adapter's callers construct it only with a context and a list, and that constructor stays as it is.

@@ -72,11 +72,7 @@
         holder.listItemBinding.llViewUploadedImg.setTag(position);
         // The token is read from preferences at each bind, so a changed token applies to rows
         // bound after the change.
-        GlideUrl glideUrl = new GlideUrl(Constants.BASE_URL_IMG + mData.get(position).getDocument(), new LazyHeaders.Builder()
-                .addHeader("Authorization", "Bearer " + sp.getStringData(Constants.APP_TOKEN))
-                .build());
-
-        Glide.with(mContext).load(glideUrl).into(holder.listItemBinding.geoTagIv);
+        Glide.with(mContext).load(buildImageUrl(mData.get(position).getDocument())).into(holder.listItemBinding.geoTagIv);
 
         holder.listItemBinding.llViewUploadedImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,15 +128,21 @@
                 dialog.dismiss();
             }
         });
-        GlideUrl glideUrl = new GlideUrl(Constants.BASE_URL_IMG + imagePath, new LazyHeaders.Builder()
-                .addHeader("Authorization", "Bearer " + sp.getStringData(Constants.APP_TOKEN))
-                .build());
-
         Glide.with(mContext)
-                .load(glideUrl)
+                .load(buildImageUrl(imagePath))
                 .into(dialogBinding.facilityIv);
         dialog.show();
         // The size is set after show() so MATCH_PARENT applies to the attached window.
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Builds the image request for BASE_URL_IMG plus imagePath, carrying the bearer token that is
+     * stored in preferences at the time of the call.
+     */
+    private GlideUrl buildImageUrl(String imagePath) {
+        return new GlideUrl(Constants.BASE_URL_IMG + imagePath, new LazyHeaders.Builder()
+                .addHeader("Authorization", "Bearer " + sp.getStringData(Constants.APP_TOKEN))
+                .build());
+    }
 }
